Each row of the multi-line bar chart sizes its two labels on its own, and a label with no text gives up its space altogether. When one row has a secondary label and the next has none, their bars do not line up, and lengths meant to be compared become hard to read. A chart should be able to ask a row to keep a minimum width, in pixels, for each label, even when that label is empty. This should work before or after the row is filled. Rows that ask for nothing must look as they do now.

In setData the row fills both labels and then decides their visibility from the text alone: an empty label becomes GONE, anything else becomes VISIBLE. For a single row that is sensible, because a blank label should not push the bar around. The trouble starts when several rows sit under one another, which is what a multi-line chart is for. GONE takes the label out of the LinearLayout's measurement, so the space left for the bar depends on which texts this particular point happens to have.

Take two points with the same xValue and xUnit, one with an xSubValue of "32%" and the other with "". Under the present lines the first row shows subLabel as VISIBLE and the second sets it to GONE. The second row therefore has more room to share out, and its bar probably starts or ends somewhere else. Even two rows with non-empty labels can disagree, since nothing here gives "5" and "1234" a common width. Both rows receive a maxYValue so that their bars can be compared, and the uneven edges work against that.

The smallest cure would be to use INVISIBLE in place of GONE everywhere. I reject it for two reasons. It changes every existing row, including those that rightly collapse an empty label today. It is also not enough: an INVISIBLE TextView with no text, if it wraps its content, measures to little more than its padding, so it would still not match a neighbour that shows "32%". A held column needs a width as well as a visibility, and the two have to be driven by the same setting.

So I add setLabelColumnWidths, which takes one pixel width per label. It stores the values, passes them to setMinWidth on the two TextViews, and refreshes their visibility. A label with a column becomes INVISIBLE when empty, and a label without one still becomes GONE. With widths of 160 and 90, the "32%" row keeps subLabel VISIBLE at 90 pixels or more, and the "" row keeps it INVISIBLE with the same 90-pixel minimum. If nobody calls the method, both fields stay 0, setMinWidth is never touched, and the "" row still ends up GONE.

I choose a minimum and not a fixed width because a fixed one would cut or wrap a text that is longer than expected, and losing part of a label is worse than one uneven row. The consequence is that a label wider than its column still grows past it, so the chart has to pick widths that cover its longest texts. The row cannot make that choice itself, since it only ever knows its own point.

Order matters, because a chart may set the widths while building its rows or only once it has the data. Calling the method first works, since setData reads the stored widths when it decides visibility. Calling it afterwards works because the method applies the same decision at once to the text already there. I do not make that refresh depend on point: after setData(null) the field is null while the labels keep their previous text, and those labels should still follow the new widths. Zero or a negative number means no column, so a reused row can return to collapsing its empty labels.

One thing still has to be checked in the layout. setMinWidth replaces any minimum declared there, and it has no effect on a label given an exact width. Most likely both labels wrap their content, in which case it does what is wanted. As the call happens only when a chart asks for columns, no present row is exposed to this either way.

The visibility rule now serves two methods, so it moves into a small private helper that takes the TextView and its column width. Both new methods open with the same PatchProxy guard as the rest, each with a number that differs from those around it. The header and the remark above the visibility lines both say that an empty label always collapses, which stops being true, so I reword them. The generated binding class assigns barChart, label and subLabel by name, and those fields stay exactly as they are.

A test should pin down the default first: with no widths set, an empty xSubValue leaves subLabel GONE. With widths of 160 and 90 it should be INVISIBLE with a minimum width of 90, whether the widths arrive before or after setData. A filled label should be VISIBLE in every case. Setting both widths back to 0 should turn an empty subLabel to GONE again without another setData, and a negative width should behave just like 0.

@@ -2,8 +2,9 @@
  * A horizontal row that shows one ProPoint as a bar with a main label and a secondary label beside
  * it. The constructor inflates the layout into this view and binds the three child views, so
  * setData relies on construction having finished. setData stores the point, fills both labels,
- * collapses whichever one is empty, resets the bar's style, and then passes the point and the
- * caller's maximum to the bar renderer.
+ * collapses whichever one is empty unless a column is held for it, resets the bar's style, and
+ * then passes the point and the caller's maximum to the bar renderer. setLabelColumnWidths holds
+ * those columns, so that the bars of rows stacked in one chart can line up.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.c5t)
     public TextView subLabel;
     public ProPoint point;
+    // Least width in pixels held for each label, or 0 when no column is held and the label
+    // collapses as soon as it is empty.
+    private int labelColumnWidth;
+    private int subLabelColumnWidth;
 
 
     public MultilineBarChartItemComponent(Context context) {
@@ -57,6 +62,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Holds a column of at least the given width for each label, even while that label is empty.
+     * Give every row of a chart the same widths to line up their bars. A longer text still grows
+     * past its column.
+     *
+     * @param labelWidth    width in pixels for the main label, or 0 or less to hold no column
+     * @param subLabelWidth width in pixels for the secondary label, or 0 or less to hold no column
+     */
+    public final void setLabelColumnWidths(int labelWidth, int subLabelWidth) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(labelWidth), new Integer(subLabelWidth)}, this, changeQuickRedirect, 5310274)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(labelWidth), new Integer(subLabelWidth)}, this, changeQuickRedirect, 5310274);
+            return;
+        }
+        labelColumnWidth = Math.max(0, labelWidth);
+        subLabelColumnWidth = Math.max(0, subLabelWidth);
+        label.setMinWidth(labelColumnWidth);
+        subLabel.setMinWidth(subLabelColumnWidth);
+        // The row may already be filled, so the labels follow the new widths at once.
+        updateLabelVisibility(label, labelColumnWidth);
+        updateLabelVisibility(subLabel, subLabelColumnWidth);
+    }
+
     public final void setData(ProPoint item, float maxYValue) {
         if (PatchProxy.isSupport(new Object[]{item, new Float(maxYValue)}, this, changeQuickRedirect, 14329142)) {
             PatchProxy.accessDispatch(new Object[]{item, new Float(maxYValue)}, this, changeQuickRedirect, 14329142);
@@ -70,13 +97,25 @@
         }
         label.setText(point.xValue + point.xUnit);
         subLabel.setText(point.xSubValue);
-        // Visibility is judged from the text just set, so an empty label becomes GONE and gives up
-        // its space in the row.
-        label.setVisibility(TextUtils.isEmpty(label.getText()) ? GONE : VISIBLE);
-        subLabel.setVisibility(TextUtils.isEmpty(subLabel.getText()) ? GONE : VISIBLE);
+        // Visibility is judged from the text just set, so this has to follow the setText calls.
+        updateLabelVisibility(label, labelColumnWidth);
+        updateLabelVisibility(subLabel, subLabelColumnWidth);
         // The style is reset before each render so that a style set earlier on this bar does not
         // carry over to the new point.
         BarTextStyler.resetToPrimaryStyle(barChart);
         BarChartBinder.renderSinglePoint(item, barChart, maxYValue, true);
     }
+
+    private void updateLabelVisibility(TextView view, int columnWidth) {
+        if (PatchProxy.isSupport(new Object[]{view, new Integer(columnWidth)}, this, changeQuickRedirect, 12847731)) {
+            PatchProxy.accessDispatch(new Object[]{view, new Integer(columnWidth)}, this, changeQuickRedirect, 12847731);
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the held column in the row, while GONE gives up the label's space.
+        view.setVisibility(columnWidth > 0 ? INVISIBLE : GONE);
+    }
 }
